newURL keeps the portal state manager in an instance field. If the lookup fails on a later call, the URL is built with a manager obtained for an earlier request. A failed lookup should yield no URL, and no state should carry over between calls.

At the start of newURL, the code looks up PortalStateManagerServiceHome through JNDI and calls getPortalStateManagerService with super.getRequest() and super.getResponse(). It stores the result in the member field manager. A NamingException or StateException from that lookup is only logged. Execution then reaches the check "manager != null && isAllowed(pageID)". Because manager is a field that nothing ever clears, a successful earlier call leaves it non-null. A later call whose lookup fails therefore passes the check and builds the URL through a service bound to the previous request and response. The lookup failure is silently bypassed, and the generated URL can carry state that belongs to another request.

Take an example. The first call runs for request A, the lookup succeeds, and a URL is returned. The second call runs for request B, and getPortalStateManagerService throws StateException. Today the error message is logged, and the accessor factories are still fetched from A's manager, while factory.newURL is passed B's request and response. The result is an EngineURL built from mixed request state. With the fix, the second call logs the same message, finds manager null, skips the URL building and returns null. That is already the documented outcome when the state manager is unavailable.

The service is tied to a request and response, so it has no business living beyond one call. Resetting the field to null at the top of newURL would also work. But it would keep a per-request object on a shared theme item, and concurrent calls could still overwrite each other's manager. A local variable declared as null before the lookup removes both problems. I drop the field, since newURL is its only user. Everything else that reads manager sits inside newURL and resolves to the local variable without change. The import of PortalStateManagerService is still needed for the local type.

A successful call behaves exactly as before. For example, the call in the existing test still produces "/wps/portal?selection=5_42&partition=1". A test should make one call succeed and then make the lookup throw on the next call. It should assert that the second call returns null and does not reuse the first service.

@@ -52,9 +52,6 @@
   //===============================================================
   //                        Data Members
   //===============================================================
-
-  /** PortalStateManager service */
-  private PortalStateManagerService manager;
 
   /** The content node */
   private ObjectID pageID;
@@ -207,6 +204,10 @@
     if(isTracing)
       logger.entry(112, "newURL");
 
+    // The state manager is bound to the current request and response, so it is looked up anew on
+    // every call and never carried over from an earlier one. It stays null if the lookup fails.
+    PortalStateManagerService manager = null;
+
     // Try and acquire a reference to the PortalStateManager
     try
     {
